On the risk control chart, the code works out which company a bar belongs to in a roundabout way. It finds the completed bars by their display label, copies their x positions into a field, and on each tap searches that list for the nearest one. Rewording a label would break the chart, and the line only works if the list was filled first. Make the link from a bar to its company direct, with no label matching or position guessing. Bars, line and popup must look the same as today; only the tap debug messages may differ.

The chart needs to answer two questions about its bars. The completion-rate line needs to know where each company's completed bar stands, and the tap handler needs to know which company a tapped bar describes. Today both answers come from one field, completeBarXValues, a list of floats that loadCombinedData fills as a side effect between building the bars and building the line.

Filling it is the first awkward step. loadCombinedData walks the data sets and compares each label with the literal "已完成". That string is display text, yet here it also serves as an identifier. If someone rewords the label where the set is created and forgets this comparison, no set matches, the list stays empty, and createLineData fails at completeBarXValues.get(0) with an IndexOutOfBoundsException. A change of wording should not be able to do that.

The second awkward step is the hidden order. createLineData takes no arguments, so nothing in its signature says that it depends on the list having been filled. It loops over list_risk_control and reads the positions by the same index, which works only because loadCombinedData happens to do things in the right sequence. The class comment has to spell that rule out, a sign that the code does not express it by itself.

The third is the tap handler. It already holds the tapped BarEntry, but it reduces that entry to its x value, measures the distance to every recorded completed bar, keeps the smallest, rejects anything farther than 0.5, checks the resulting index against list_risk_control, and only then fetches the bean. That is some forty lines to recover something that was known at the moment the bar was created.

The library has a plain answer for this. A chart entry can carry an arbitrary object, given as the third constructor argument and returned by getData. In createBarData the loop already has the bean in hand when it creates the three entries for a company, so I pass the bean along with each of them. The tap handler then asks the entry for its bean, with no geometry involved. The entry handed to onValueSelected is the one stored in the data set, so the object travels with it.

I consider a smaller alternative for the tap: since a group is one x unit wide, casting the tapped x to int gives the group index. It is short and gives the right answer with the present spacing, but it ties the handler to the bar width and gaps adding up to exactly one unit. It also leaves the list lookup by index in place. Attaching the bean makes neither assumption.

For the line I also consider computing the position as i + 0.5, since that is where the completed bar sits. The grouped positions come out of float additions, though, so the constant could differ from the real bar by a rounding error, and it would go wrong as soon as the spacing changed. Reading getX from the completed entry itself keeps the points exactly where they are now, so createLineData receives that data set as a parameter and takes both the x value and the bean from each entry.

That still leaves the question of how to find the completed set. I use its position in the bar data, through a constant named COMPLETE_DATA_SET_INDEX with the value 1, whose comment gives the order: task, completed, overdue. An index is still a convention, and reordering the sets without touching the constant would move the line onto another bar in each group instead of crashing. I accept that, because the tap handler already relies on data set positions when it logs and tests dataSetIndex, and an order is less likely to change casually than a piece of text.

Take a tap on the overdue bar of the third company, which stands at x = 2.78. Under the present lines the distances to the recorded positions 0.50, 1.50, 2.50 and 3.50 are 2.28, 1.28, 0.28 and 0.72, so groupIndex becomes 2, passes the 0.5 limit and the range check, and list_risk_control.get(2) supplies the bean. Under the new lines e.getData() returns that same bean at once, because it was attached when i was 2. The popup receives the same bean and the same Highlight.

Take the line for the same company with a completion rate of 30.0. At present the point is built from completeBarXValues.get(2), which is 2.50, and the rate 30.0. Afterwards it is built from the third completed entry, whose getX is the same 2.50, and from that entry's bean, whose rate is the same 30.0. The values match because the list was only ever a copy of those getX results.

Timing matters in one respect. The x given to the constructor is just the index, and groupBars rewrites it before createBarData returns. The completed set is fetched from the returned bar data, so its entries already hold their final positions. An empty list keeps working too: the three sets still exist, the one at index 1 simply has no entries, and the loop in createLineData does not run, just as the present loop over an empty list does not.

The two early returns in the tap handler go away together with the search. One covers an empty position list or a tap more than 0.5 from any group, the other an index beyond the beans. Both exist only because the company is inferred, and a tapped bar now always brings its bean. Their debug messages disappear with them, and the remaining message reports the company name in place of groupIndex. That debug output is the only observable difference. DoublePrecautionActivity opens this screen with an ordinary intent, and nothing about that changes.

Several comments would become false and need to follow the code. The class comment describes the recorded positions and the rule about filling them first, and the comment in initView says that the line and the tap handler read those positions. Both should describe the bean carried by each bar instead. The remark about the label having to match loses its subject along with the comparison.

A test should build the chart with at least three companies whose figures all differ, then check that every entry in all three sets returns the bean of its own company, and that each line point has the x of the completed entry at the same index. Passing each company's task, completed and overdue entries to the selection listener should give a popup with that company's numbers. A list with one company and an empty list are worth covering as well, since they are the smallest cases for the loop in createLineData.

@@ -3,11 +3,10 @@
  * overdue counts) against the left axis, and a smoothed, filled completion-rate line against a
  * 0–100 right axis. The data is the CombinedChartBean list that the launching intent carries under
  * "list". initView fills companyNames from that list, then setupChart styles the chart and axes.
- * loadCombinedData builds the bars, records the grouped x of every completed bar in
- * completeBarXValues and builds the line at those x values. setupChartClickListener maps a tapped
- * bar back to its company through the nearest recorded position and shows that company's figures
- * in a popup beside the tap. completeBarXValues must be filled before createLineData runs, since
- * the line reads it index by index.
+ * loadCombinedData builds the bars, each carrying its company's CombinedChartBean as entry data,
+ * and passes the completed bars to createLineData, which puts one line point on each of them.
+ * setupChartClickListener reads the bean back from the tapped bar and shows that company's figures
+ * in a popup beside the tap.
  */
 package com.brarevex.ee.ui.activity.huiLong;
 
@@ -61,10 +60,10 @@
     private static final int VISIBLE_COUNT = 8;
     // X轴文字大小
     private static final float X_AXIS_TEXT_SIZE = 10f;
+    // "已完成"数据集在柱状图数据中的下标（顺序：任务数、已完成、已超期）
+    private static final int COMPLETE_DATA_SET_INDEX = 1;
     // 存储完整的公司名称列表
     private List<String> companyNames = new ArrayList<>();
-    // 存储完成数据在X轴的位置（用于折线图和点击识别）
-    private List<Float> completeBarXValues = new ArrayList<>();
     // 数据详情弹窗
     private PopupWindow popupWindow;
 
@@ -88,8 +87,8 @@
         }
 
         setupChart();
-        // Builds and sets the chart data. The completed-bar positions it records are what both the
-        // line and the tap handler later read.
+        // Builds and sets the chart data. Each bar carries its company's bean, which the tap
+        // handler later reads.
         loadCombinedData();
         setupChartClickListener();
     }
@@ -109,9 +108,11 @@
             float x = i;
             // x = i is only a starting value, because groupBars in this method rewrites every
             // entry's x to its slot inside group i.
-            taskEntries.add(new BarEntry(x, (float) bean.taskNumber));
-            completeEntries.add(new BarEntry(x, (float) bean.completeNumber));
-            delayEntries.add(new BarEntry(x, (float) bean.delayNumber));
+            // The bean travels with each bar, so the line and the tap handler can read the company
+            // straight from the entry.
+            taskEntries.add(new BarEntry(x, (float) bean.taskNumber, bean));
+            completeEntries.add(new BarEntry(x, (float) bean.completeNumber, bean));
+            delayEntries.add(new BarEntry(x, (float) bean.delayNumber, bean));
         }
 
         // 任务数数据集
@@ -159,21 +160,18 @@
         return barData;
     }
 
-    // 创建折线图数据
-    private LineData createLineData() {
+    // 创建折线图数据（每个点位于对应的"已完成"柱子上）
+    private LineData createLineData(IBarDataSet completeDataSet) {
         List<Entry> lineEntries = new ArrayList<>();
 
-        for (int i = 0; i < list_risk_control.size(); i++) {
-            CombinedChartBean bean = list_risk_control.get(i);
+        for (int i = 0; i < completeDataSet.getEntryCount(); i++) {
+            BarEntry completeEntry = completeDataSet.getEntryForIndex(i);
+            CombinedChartBean bean = (CombinedChartBean) completeEntry.getData();
             // The rate is plotted as-is against the right axis, whose fixed 0 to 100 range treats
             // it as a percentage.
             float completionRate = (float) bean.completionRate;
-            // 使用完成数柱子在X轴上的位置
-            float completeXValue = completeBarXValues.get(i);
-            // Reading completeBarXValues by the same index i requires one recorded position per
-            // bean, as loadCombinedData provides. Each point lands on its group's completed bar,
-            // e.g. 2.50 for the third company.
-            lineEntries.add(new Entry(completeXValue, completionRate));
+            // 使用完成数柱子在X轴上的位置, e.g. 2.50 for the third company.
+            lineEntries.add(new Entry(completeEntry.getX(), completionRate));
         }
 
         // 完成率折线图
@@ -202,28 +200,15 @@
     private void loadCombinedData() {
         BarData barData = createBarData();
 
-        // 记录"已完成"数据集中各柱子的X轴位置
-        completeBarXValues.clear();
-        for (IBarDataSet dataSet : barData.getDataSets()) {
-            // The completed set is found by its label, so this string must match the one given in
-            // createBarData. If the two differ, nothing is recorded and createLineData's get(i)
-            // throws an IndexOutOfBoundsException on the first bean.
-            if ("已完成".equals(dataSet.getLabel())) {
-                for (int i = 0; i < dataSet.getEntryCount(); i++) {
-                    BarEntry entry = (BarEntry) dataSet.getEntryForIndex(i);
-                    // These are the post-grouping x values, e.g. 0.50, 1.50 and 2.50 for the first
-                    // three companies.
-                    completeBarXValues.add(entry.getX());
-                }
-                break;
-            }
-        }
+        // The bars are already grouped here, so the completed entries hold their final x values,
+        // e.g. 0.50, 1.50 and 2.50 for the first three companies.
+        IBarDataSet completeDataSet = barData.getDataSetByIndex(COMPLETE_DATA_SET_INDEX);
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
         // Both data kinds go into one CombinedData before the chart receives it, so the bars and
         // the line share the X axis.
-        combinedData.setData(createLineData());
+        combinedData.setData(createLineData(completeDataSet));
         combinedChart.setData(combinedData);
 
         // 设置可见的条目数
@@ -386,47 +371,10 @@
                     // 手动高亮被点击的柱子
                     combinedChart.highlightValue(h);
 
-                    // 获取点击的X轴位置
-                    float clickXValue = e.getX();
-
-                    // 查找最接近的组索引
-                    int groupIndex = -1;
-                    // Finds the group whose completed-bar x is nearest the tapped bar's x. For
-                    // example, tapping the overdue bar of group 2 at 2.78 gives a distance of 0.28
-                    // to 2.50 and 0.72 to 3.50, so groupIndex is 2. A bar is at most 0.28 from its
-                    // own group's middle, and on a tie the strict comparison keeps the earlier
-                    // group.
-                    float minDistance = Float.MAX_VALUE;
-
-                    // 遍历所有组中心位置，找到最接近的
-                    for (int i = 0; i < completeBarXValues.size(); i++) {
-                        float groupCenter = completeBarXValues.get(i);
-                        float distance = Math.abs(groupCenter - clickXValue);
-                        if (distance < minDistance) {
-                            minDistance = distance;
-                            groupIndex = i;
-                        }
-                    }
-
-                    // 如果最小距离超过0.5，说明点击的不是有效的组
-                    if (groupIndex == -1 || minDistance > 0.5f) {
-                        // Reached when completeBarXValues is empty, which leaves groupIndex at -1,
-                        // or when no group middle lies within 0.5 of the tap.
-                        DebugUtil.log("ChartClick", "未匹配到有效的组索引");
-                        return;
-                    }
-
-                    DebugUtil.log("ChartClick", "clickedX=" + clickXValue + ", groupIndex=" + groupIndex + ", dataSetIndex=" + dataSetIndex);
-
-                    // 校验 groupIndex
-                    if (groupIndex < 0 || groupIndex >= list_risk_control.size()) {
-                        // Guards the lookup in case completeBarXValues holds more positions than
-                        // list_risk_control has beans.
-                        DebugUtil.log("ChartClick", "groupIndex 超出范围: " + groupIndex);
-                        return;
-                    }
-
-                    CombinedChartBean bean = list_risk_control.get(groupIndex);
+                    // 柱子自带所属公司的数据，直接取出
+                    CombinedChartBean bean = (CombinedChartBean) e.getData();
+                    DebugUtil.log("ChartClick", "clickedX=" + e.getX() + ", company=" + bean.companyName + ", dataSetIndex=" + dataSetIndex);
+
                     // The Highlight is passed along because its pixel x is used to place the
                     // popup.
                     showPopupWindow(bean, h);
